The region row can only emphasise the beginning of a region's name. A search that also finds regions by a later part of the name, such as "york" for "New York", cannot show the user why that row is in the results. Callers should be able to give the row the searched text and have it emphasised wherever it occurs, ignoring case and surrounding spaces. Emphasis must stay visible on a selected row. Blank or unmatched text should leave the name looking as it does today, and existing callers, including those passing a highlight prefix, must see no difference.

RegionItem has one way to emphasise part of a name, the highlightPrefix parameter. The code that handles it calls regionName.substring(0, highlightPrefix.length), so it takes only a length from the prefix and never compares characters. That is fine for a list filtered by how names begin, because the caller already knows that the name starts with the given text. It gives no help when the searched text sits later in the name.

Consider regionName "New York" and the text "york". If a caller passes "york" as highlightPrefix today, the row takes the first four characters, so "New " is drawn in text_90 and "York" in text_50. The emphasis lands on exactly the wrong part. If the caller passes nothing instead, the whole name is drawn in one colour and the user gets no hint about the match. Neither result is useful for a search that looks inside names.

I considered making highlightPrefix itself search the name, but that would change what current callers get. A caller may rely on the length alone, for example when the typed text and the name differ in spelling but not in length, and the comment beside that code states this behaviour openly. I therefore leave the prefix path alone and add a separate optional parameter, highlightQuery, at the end of the parameter list with a null default. Both positional and named calls keep compiling.

With two optional parameters I need a rule for when both are given. highlightPrefix wins and highlightQuery is ignored, even if the prefix is an empty string, because the branch is chosen by whether the prefix is null. Combining the two would need a decision about overlapping colours that no caller seems to need. The rule is written in the KDoc of RegionItem and again beside the prefix code, so a reader meets it in either place.

The search itself goes into a small private function, findHighlightRanges, which returns a list of index ranges. It calls indexOf on the original name with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices would no longer fit the name that is drawn. With indexOf on the original, each match is exactly as long as the query, so the range from start until start plus the query length is always inside the name.

The function collects every occurrence and not just the first. For "Bavaria" and the query "a" it returns the ranges 1..1, 3..3 and 6..6, so all three letters are emphasised. Stopping at the first would suggest that the others did not match. After each hit the search resumes at the end of that match, so the ranges cannot overlap. The loop also always ends, because an empty query has been rejected before it starts and every step moves forward by at least one character.

Text from a search field often carries a stray space, for instance while the user is about to type a second word. I trim the query first, so "new " still finds "New" in "New York" at 0..2, and "york" gives 4..7. A query that is null, empty or only spaces gives an empty list. Spaces inside the query are kept as they are, so "new york" matches the full name as one range. Accented letters are not folded to plain ones; I treat that as outside this need.

Colour needs the most care. Without a prefix, a selected row draws its name in text_90 and an unselected row draws it in text_50. The emphasis colour is also text_90, so on a selected row the matches would vanish into the rest of the name. I therefore let isSelected decide the base colour only when there are no ranges. When something matches, the base is text_50 and the matches stand out in text_90. The selected row still has its pin tint, which takes isSelected into account separately.

I do not want a third Text call with another copy of the same style, since the TODO above RegionItem already complains about duplication. The branch without a prefix can serve both cases if it receives an AnnotatedString. A second private function, highlightName, appends the whole name and then adds one SpanStyle per range. With no ranges it produces the plain name without spans, and the colour then comes from the style as before. For "Berlin" with no query and isSelected true, the result is still a text_90 name.

The font family, sizes, single line limit and ellipsis remain in that one Text call, so emphasised and plain names share the same layout settings. Only colour differs in the spans, which means that a match cannot change the width of the name or the point at which a long name is cut off. A match beyond that point is simply hidden by the ellipsis, which I accept for a one-line row.

Some comments have to move with the behaviour. The file header says that two colours appear only when a prefix is given, and the comment on the plain branch says that the whole name is one colour; both become incomplete. The short remark about unselected names being grey also needs to mention matches. I also break the long RegionItem parameter list over several lines, because one more parameter on that line would be hard to read.

Tests should pin down the ranges through the row's rendered text and its span styles. Useful cases are "york" in "New York", "a" in "Bavaria", a query with a trailing space, a blank query and a query that does not occur. A selected row with a match should use text_50 as its base, and a selected row without one should keep text_90. One more case should pass both parameters and confirm that the prefix still decides the colours.

@@ -2,8 +2,8 @@
  * Composable rows for a region picker list: a letter divider, a red section header and a clickable
  * region row. The region row passes the region's key, not its display name, to both its select and
  * remove callbacks. It shows either a plain one-colour name or a two-colour name when a highlight
- * prefix is given. All text here uses the live text font family from BrandSpecificAttributes, with
- * 18sp line height and start alignment.
+ * prefix is given or a highlight query occurs in the name. All text here uses the live text font
+ * family from BrandSpecificAttributes, with 18sp line height and start alignment.
  */
 package app.region.picker
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,8 +53,27 @@
 }
 
 // TODO there's a lot duplication here
+/**
+ * Clickable row for one region: a pin, the name and, for recent rows, a remove button.
+ *
+ * highlightPrefix marks the start of the name by its length alone. highlightQuery marks every
+ * place in the name where the query occurs, ignoring case and spaces around the query; a blank
+ * query, or one that does not occur, leaves the name plain. When highlightPrefix is given,
+ * highlightQuery is ignored. Marked text is text_90 and the rest of the name is text_50, whether
+ * or not the row is selected.
+ */
 @Composable
-fun RegionItem(regionName: String, regionKey: String, isRecentlySelected: Boolean = false, isSelected: Boolean, isPinned: Boolean = false, removeFromRecentlySelected: (String) -> Unit, onRegionSelected: (String) -> Unit, highlightPrefix: String? = null) {
+fun RegionItem(
+    regionName: String,
+    regionKey: String,
+    isRecentlySelected: Boolean = false,
+    isSelected: Boolean,
+    isPinned: Boolean = false,
+    removeFromRecentlySelected: (String) -> Unit,
+    onRegionSelected: (String) -> Unit,
+    highlightPrefix: String? = null,
+    highlightQuery: String? = null
+) {
     // The whole row is clickable and passes regionKey to onRegionSelected; a tap on the trailing
     // remove button goes to that button's own handler instead.
     Row(
@@ -83,7 +103,8 @@
                         // Only highlightPrefix.length is used, not its characters: for regionName
                         // "Berlin" and prefix "Ber", "Ber" is drawn in text_90 and "lin" in
                         // text_50. A prefix longer than regionName makes substring throw, so it
-                        // must be no longer than the name.
+                        // must be no longer than the name. highlightQuery is the way to mark text
+                        // elsewhere in the name; it has no effect when a prefix is given.
                         append(regionName.substring(0, highlightPrefix.length))
                     }
                     pushStringAnnotation(tag = regionName.substring(highlightPrefix.length), annotation = regionName.substring(highlightPrefix.length))
@@ -104,19 +125,22 @@
                 maxLines = 1
             )
         } else {
-            // Without a prefix the whole name is one colour: text_90 when selected and text_50
-            // otherwise. weight(1f) gives the name the width left over, so the trailing cross
-            // stays at the row's end, and a long name is cut to one line with an ellipsis.
-            Text(text = regionName,
+            // Without a prefix the whole name is one colour, text_90 when selected and text_50
+            // otherwise, unless highlightQuery occurs in it. Then the matches are text_90 and the
+            // rest is text_50 even on a selected row, where the matches would not show otherwise.
+            // weight(1f) gives the name the width left over, so the trailing cross stays at the
+            // row's end, and a long name is cut to one line with an ellipsis.
+            val highlightRanges = findHighlightRanges(regionName, highlightQuery)
+            Text(text = highlightName(regionName, highlightRanges, SpanStyle(color = colorResource(R.color.text_90))),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = if (isSelected) {
+                    color = if (isSelected && highlightRanges.isEmpty()) {
                         colorResource(R.color.text_90)
                     } else {
                         colorResource(R.color.text_50)
-                    }, // if it's not selected set it to grey
+                    }, // if it's not selected, or has matches to set off, set it to grey
                     lineHeight = 18.sp, textAlign = TextAlign.Start, fontSize = 16.sp, fontFamily = FontFamily(BrandSpecificAttributes.getLiveTextStyle()))
             )
         }
@@ -142,6 +166,39 @@
 }
 
 /**
+ * Finds every place where query occurs in regionName, from left to right, ignoring case and any
+ * spaces around query. The ranges never overlap; a null or blank query gives an empty list.
+ */
+private fun findHighlightRanges(regionName: String, query: String?): List<IntRange> {
+    val trimmedQuery = query?.trim()
+    if (trimmedQuery.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = regionName.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        ranges.add(start until end)
+        start = regionName.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns regionName with highlightStyle applied to each of the ranges; without ranges the name
+ * carries no styles of its own.
+ */
+private fun highlightName(regionName: String, ranges: List<IntRange>, highlightStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(regionName)
+        ranges.forEach { range ->
+            // addStyle takes an exclusive end, while range.last is the last matched character.
+            addStyle(highlightStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
  * Section header row: text in red at 16sp, with the same padding and height as the divider.
  */
 @Composable
